The request status screen always shows an image and a button, even when the state offers nothing to do. A request that is merely pending still needs some button text, and tapping that button calls the host with nothing useful to act on. A state without a picture still has to pass an image id, and passing 0 leaves the image view in the layout with nothing in it. Make the image and the button optional when the screen is created, and have an omitted one take up no space. Screens created with both must look and behave as they do today.

`RequestStatusFragment` covers two kinds of state, according to its own class comment: a request that is pending and a new one to fill in. The second has an obvious next step, so a button makes sense. The first may have none. Yet `newInstance` takes `imageId: Int` and `buttonText: String`, both required and non-null, so a purely informational state cannot be expressed.

The cause is in two places. The signature forces a value for each part, and `onCreateView` binds each value unconditionally. It calls `setImageResource` with whatever `KEY_IMAGE` holds, and it gives the button a text and a click listener without looking at either. Making the parameters optional in the signature alone would therefore not help, because a null text would still leave an unlabelled button that reports to the host when tapped.

Take a pending state created today with `imageId` 0 and `buttonText` "". `setImageResource(0)` puts no picture in the view, but the code never touches its visibility, so the view stays in the layout with whatever size and margins it has there. The button appears without a label, and a tap still calls `onRequestStatusAction` with the stored tag and error code. With the new lines the same state is created by leaving out both arguments: `KEY_IMAGE` holds 0, `KEY_BUTTON` holds null, both views become `View.GONE`, and no click listener is set. A call with a real drawable id and the text "Open" goes through the same `setImageResource`, text and listener calls as before.

I use 0 for "no image" because `getInt` already returns 0 for a missing key and no real drawable has that id. A nullable `Int` would need its own handling in the `Bundle` and would mean the same thing. For the button I use null and not an empty string. An empty text is something a caller can pass today, and it shows an unlabelled but working button; I would rather leave that result alone than guess that it means "no button". Null is free to take that meaning, since the current parameter type rejects it. `putString` accepts a null value and `getString` gives it back as null, so the choice survives in the arguments without an extra key.

An alternative is a separate boolean for each part, or a second factory for informational states. Booleans would allow contradictory combinations, such as a hidden button with a text, and a second factory would repeat the filling of the `Bundle`. Default values on the two last parameters keep one entry point. The activity that calls `newInstance` today also implements `onRequestStatusAction`, and both keep compiling because the parameter names, their order and the interface method do not change.

I choose `GONE` over `INVISIBLE` because the aim is to give the space back. Title and message should then move up, but how they are anchored depends on `fragment_request_status`, so that layout still has to be checked on screen with the image absent. I never set `VISIBLE` explicitly: the view is freshly inflated each time `onCreateView` runs, so nothing hidden earlier can linger. The one visible change for an existing call is that an explicit `imageId` of 0 now collapses the image view, which is exactly what is wanted.

The two bindings each gain an early return, so I move them into small private functions and keep `onCreateView` a flat list of steps. The comments need care too. The class comment promises an image and one button, which is no longer always true, and the listener should say that its callback never comes when there is no button. The non-null assertions on tag and error code stay, since `newInstance` still requires both.

A test should pin down four cases: both parts given, only the image missing, only the button missing, and both missing. For each it should check the visibility of `iv_status` and `btn_status_action`, and with a button present, that a tap delivers the same tag and error code that were passed in. One more case should confirm that an empty button text still shows a button that can be tapped. Recreating the fragment from its saved arguments should give the same visibilities, because both decisions are read from the `Bundle`.

@@ -16,11 +16,13 @@
 import biz.zetesis.busfinderdroid.R
 
 /**
- * The state of a request the server asked for (pending, or a new one to fill in): an image, a
- * title, the server's message and one button whose tag and error code go back to the host.
+ * The state of a request the server asked for (pending, or a new one to fill in): a title, the
+ * server's message and, when given, an image and one button whose tag and error code go back to
+ * the host. Without a button the screen only informs the user.
  */
 class RequestStatusFragment : BaseFragment() {
 
+    /** Told about taps on the button. Never called for a screen created without one. */
     interface RequestStatusListener {
         fun onRequestStatusAction(tag: String, errorCode: String)
     }
@@ -40,17 +42,33 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val args = requireArguments()
         val v = inflater.inflate(R.layout.fragment_request_status, container, false)
-        // A missing image key reads as 0.
-        v.findViewById<ImageView>(R.id.iv_status).setImageResource(args.getInt(KEY_IMAGE))
+        bindImage(v.findViewById<ImageView>(R.id.iv_status), args.getInt(KEY_IMAGE))
         v.findViewById<TextView>(R.id.tv_status_title).text = args.getString(KEY_TITLE)
         v.findViewById<TextView>(R.id.tv_status_message).text = args.getString(KEY_MESSAGE)
-        v.findViewById<Button>(R.id.btn_status_action).apply {
-            text = args.getString(KEY_BUTTON)
-            // Tag and error code are read when the button is tapped. Both must have been set by
-            // newInstance, or the non-null assertions throw.
-            setOnClickListener { listener?.onRequestStatusAction(args.getString(KEY_TAG)!!, args.getString(KEY_ERROR_CODE)!!) }
+        bindButton(v.findViewById<Button>(R.id.btn_status_action), args)
+        return v
+    }
+
+    private fun bindImage(image: ImageView, imageId: Int) {
+        // A missing image key reads as 0, which is NO_IMAGE.
+        if (imageId == NO_IMAGE) {
+            image.visibility = View.GONE
+            return
         }
-        return v
+        image.setImageResource(imageId)
+    }
+
+    private fun bindButton(button: Button, args: Bundle) {
+        val buttonText = args.getString(KEY_BUTTON)
+        // Only null means no button: an empty text still shows one.
+        if (buttonText == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = buttonText
+        // Tag and error code are read when the button is tapped. Both must have been set by
+        // newInstance, or the non-null assertions throw.
+        button.setOnClickListener { listener?.onRequestStatusAction(args.getString(KEY_TAG)!!, args.getString(KEY_ERROR_CODE)!!) }
     }
 
     override fun onDetach() {
@@ -67,7 +85,17 @@
         private const val KEY_IMAGE = "key_image"
         private const val KEY_BUTTON = "key_button"
 
-        fun newInstance(tag: String, errorCode: String, message: String, title: String, imageId: Int, buttonText: String) =
+        private const val NO_IMAGE = 0
+
+        /** Leave out [imageId] (or pass 0) for no image, and [buttonText] (or pass null) for no button. */
+        fun newInstance(
+            tag: String,
+            errorCode: String,
+            message: String,
+            title: String,
+            imageId: Int = NO_IMAGE,
+            buttonText: String? = null
+        ) =
             RequestStatusFragment().setArgumentsOnce(Bundle().apply {
                 putString(KEY_TAG, tag)
                 putString(KEY_ERROR_CODE, errorCode)
